When no splash ad or reward video gets loaded, the caller's callback is supposed to hear about it once. Today, if that callback itself throws while a skipped load is being reported, it is treated as a load failure and called a second time. Each skip or setup failure should notify the caller exactly once, and an exception from the callback should reach the caller of the load method.

In loadSplashAd the skip path calls callback.invoke() as its last step inside the try block, and the catch below it handles every Exception by posting a debug message and calling callback.invoke() again. That catch is meant for trouble while setting up the ad, but it also covers the caller's own code. preLoadRewardVideoAd has the same shape: the skip path calls listener.invoke with "Ad not available or invalid codeId" inside the try, and the catch calls the same listener again with e.getMessage().

Take a splash callback that throws an IllegalStateException with the message "x" when ads are off. Under the present lines it runs once, the catch picks up its exception, debug mode reports "loadSplashAd exception: x", and the callback runs a second time. If it had already done half of its work, that half is repeated. With the callback moved behind the try, it runs once and the exception goes straight to whoever called loadSplashAd. For the reward listener, one that throws "boom" on a skip currently receives -1 with the skip text and then -1 with "boom", as though the load had failed. Afterwards it receives only the first pair.

The simplest cure is to let both outcomes fall through to one notification after the try/catch. For the splash, skip and failure make the same call, so a single callback.invoke() at the end serves both. The reward method reports different texts, so I keep the text in a local declared before the try, set it on either branch, and call the listener once at the end if there is one. A boolean recording that the callback has already run would also prevent the repeat, but it would still swallow the callback's exception and label it an ad error. Wrapping the callback in its own catch would hide the caller's bugs altogether.

The visible difference is that an exception from the first callback run is no longer absorbed when the second run happens to succeed. I think that is right: the catch already calls the callback unprotected, so a callback that fails every time reaches the caller today as well. It also means neither invoke declares a checked exception, so moving the calls needs no new throws clause. A null listener still gets nothing, and the code and texts for an ordinary skip or setup failure do not change. One caller of the reward preload passes an error callback with mask 2, and it keeps receiving the same arguments.

A started load must not reach the shared notification. It probably returns inside the try already, since otherwise it would run into the skip code today. Tests should pin down one call with a throwing callback for each method on a skip, with the exception propagating, one call when setup throws, carrying that exception's message for the reward listener, and no immediate call when a load starts.

@@ -150,17 +150,16 @@
                 String text = message.toString();
                 MainExecutor.of(application).execute(new ToastRunnable(application, text, 1));
             }
-            callback.invoke();
-            return;
         } catch (Exception e) {
             String message = StringUtil.concat("loadSplashAd exception: ", e.getMessage());
             if ((Boolean) Prefs.get(PrefKeys.DEBUG, Boolean.FALSE)) {
                 Application application = AppHolder.getApplication();
                 DebugUtil.postMessage(application, message.toString(), MainExecutor.of(application));
             }
-            callback.invoke();
-            return;
-        }
+        }
+        // Both a skip and a setup failure end up here. The callback runs outside the try, so an
+        // exception of its own is not taken for a load failure and does not run it twice.
+        callback.invoke();
     }
 
     // True when enough time has passed since the last ad was shown
@@ -193,6 +192,7 @@
         ErrorCallback listener = (defaultsMask & 8) != 0 ? null : errorListener;
         // -1 is the only code this method reports, for both skips and exceptions.
         Integer errorCode = -1;
+        String errorMessage;
         try {
             if (isAdOn(activity) && AdConfig.isValidCodeId(codeId)) {
                 if (!TTAdSdk.isSdkReady()) {
@@ -214,23 +214,20 @@
                 String text = message.toString();
                 MainExecutor.of(application).execute(new ToastRunnable(application, text, 1));
             }
-            // With no listener, a skip returns silently and the caller gets no sign that the ad
-            // will not arrive.
-            if (listener != null) {
-                listener.invoke(errorCode, "Ad not available or invalid codeId");
-                return;
-            }
+            errorMessage = "Ad not available or invalid codeId";
         } catch (Exception e) {
             String message = StringUtil.concat("preLoadRewardVideoAd exception: ", e.getMessage());
             if ((Boolean) Prefs.get(PrefKeys.DEBUG, Boolean.FALSE)) {
                 Application application = AppHolder.getApplication();
                 DebugUtil.postMessage(application, message.toString(), MainExecutor.of(application));
             }
-            if (listener != null) {
-                // Unlike loadSplashAd, no fallback action runs on failure; only the error
-                // listener, if kept, is told.
-                listener.invoke(errorCode, e.getMessage());
-            }
+            errorMessage = e.getMessage();
+        }
+        // Unlike loadSplashAd, no fallback action runs; only the error listener, if kept, is told.
+        // With no listener, the caller gets no sign that the ad will not arrive. The listener runs
+        // outside the try, so an exception of its own does not report the same load twice.
+        if (listener != null) {
+            listener.invoke(errorCode, errorMessage);
         }
     }
 }
